Refunds made through methods such as a wire transfer or cash at the cage come out typed as DEBIT, because the API's spelling of the method differs from the domain name. Each refund should carry the same payment method type that a deposit or withdrawal option with that code gets, so that refunds are not presented as card refunds. Genuinely unrecognised methods should still fall back to DEBIT.

In toRefundsDomainData the refund type comes from comparing item.paymentMethod with the constant names of PaymentMethodType, and anything that does not match becomes DEBIT. That works only where the API and the domain happen to spell a method the same way. The API vocabulary is PaymentMethodCode, and it writes several methods differently: WIRETRANSFER corresponds to WIRE_TRANSFER, and CASHATCAGE corresponds to CASH_AT_RETAIL. The refund string probably uses the PaymentMethodCode spelling, so for those methods the comparison fails and the fallback hides the failure behind a plausible but wrong value.

The file already has toPaymentMethodType, the code-to-type translation used by both option lists. Reusing it for refunds is better than normalising the string, for example by stripping underscores from the type names. Stripping would rescue WIRETRANSFER, but not CASHATCAGE, whose domain name is a different phrase altogether. A second hand-written table for refunds would also work, but it could drift from the first one. With the shared translation, a refund and a deposit option with the same code end up with the same type.

I keep the PaymentMethodType name comparison as the first step and consult PaymentMethodCode only when it finds nothing. Every string that matches a type name today therefore resolves exactly as before, and only strings that currently drop to DEBIT can change. Take "WIRETRANSFER": the present line finds no type of that name and gives DEBIT, whereas the new lookup finds the code and gives WIRE_TRANSFER. Take "PAPERCHECK": it is a type name already, so it gives PAPERCHECK both before and after.

The edges stay quiet. "CARD" is typed DEBIT today only through the fallback; it now gets DEBIT through its code, so the result is the same. A string that neither enum knows still gives DEBIT, and so does a null one, which is why the lookup accepts a nullable string. Both comparisons remain exact, so a lower-case "wiretransfer" is still unrecognised, and I see no reason to loosen that here. I leave brand alone: it compares the same string with PaymentBrand and falls back to CARD, and whether that enum needs a similar translation still has to be checked. The ordering by lastUpdatedDate and the cardType logic are not involved. The descriptions of the refund mapping and of the shared translation do have to follow the new behaviour.

Code that branches on the type of a RefundData will notice the difference, because it can now receive WIRE_TRANSFER or CASH_AT_RETAIL where it used to receive DEBIT. Such code probably handles these values for deposits and withdrawals already, but that is worth confirming. A test should pin "WIRETRANSFER" and "CASHATCAGE" to their domain types, "PAPERCHECK" and "CARD" to their present results, and an invented name to DEBIT. Looping over all PaymentMethodCode entries and comparing each refund type with toPaymentMethodType would also guard codes introduced later.

@@ -5,7 +5,7 @@
  * deposits; it also bundles the billing and profile data. The other methods are stateless
  * conversions of refund, deposit, retail location, payment and establish-data responses. Two
  * top-level helpers support them: a prefix strip with an optional case rule, used for venue
- * display names, and the code-to-type translation used by both option lists.
+ * display names, and the code-to-type translation used by both option lists and by refunds.
  */
 package com.welbezo.shared.broker.sportsbook.wallet
 
@@ -265,10 +265,23 @@
         )
 
     /**
-     * Refunds are ordered by descending lastUpdatedDate before mapping. Status, type and brand are
-     * each found by an exact, case-sensitive name match, falling back to UNKNOWN, DEBIT and CARD
-     * respectively. Example: paymentMethod "PAYPAL" gives type PAYPAL, while a name with no
-     * matching PaymentMethodType becomes DEBIT. Missing display options give an empty name.
+     * Resolves the payment method string of a refund. The name of a PaymentMethodType is taken as
+     * it stands; any other string is read as the name of a PaymentMethodCode and goes through the
+     * same translation as the deposit and withdrawal options. The second step is needed because
+     * the two enums spell several methods differently: "WIRETRANSFER" gives WIRE_TRANSFER and
+     * "CASHATCAGE" gives CASH_AT_RETAIL. Both matches are exact and case-sensitive, and a string
+     * that neither enum knows gives DEBIT.
+     */
+    private fun refundPaymentMethodType(paymentMethod: String?): PaymentMethodType =
+        PaymentMethodType.entries.firstOrNull { it.name == paymentMethod }
+            ?: PaymentMethodCode.entries.firstOrNull { it.name == paymentMethod }?.toPaymentMethodType()
+            ?: PaymentMethodType.DEBIT
+
+    /**
+     * Refunds are ordered by descending lastUpdatedDate before mapping. Status and brand are each
+     * found by an exact, case-sensitive name match, falling back to UNKNOWN and CARD respectively.
+     * The type comes from refundPaymentMethodType, which accepts both the domain and the API
+     * spelling of a method and falls back to DEBIT. Missing display options give an empty name.
      */
     fun toRefundsDomainData(response: List<RefundResponse>): List<RefundData> =
         response
@@ -278,7 +291,7 @@
                     id = item.transRef,
                     name = item.displayRefundPaymentOptions?.displayName ?: "",
                     status = RefundDomainStatus.entries.firstOrNull { it.name == item.status.name } ?: RefundDomainStatus.UNKNOWN,
-                    type = PaymentMethodType.entries.firstOrNull { it.name == item.paymentMethod } ?: PaymentMethodType.DEBIT,
+                    type = refundPaymentMethodType(item.paymentMethod),
                     cardType = when (item.displayRefundPaymentOptions?.displayIcon) {
                         // A refund with no display options or icon gets the same UNKNOWN card type
                         // as an unrecognised icon.
